When a fling runs out by itself, the image view is left in the FLING state. The scroller is cleared on the final step, so a later cancel does nothing and the state is never put back to NONE. Code that branches on the touch state then treats an idle view as if it were still flinging. There is also no way to learn when a fling has ended, or whether it was cut short or came to rest. A fling should always finish in NONE, exactly once, and callers should be able to be told when that happens.

The runnable sets the view to TouchMode.FLING in its constructor and starts the scroller. After that it has two ways out. In the first, cancelFling checks that scroller is not null, sets the state to NONE and force-finishes the scroller. In the second, run finds scroller.isFinished() true, sets scroller to null and returns. The comment there even says this makes a later cancelFling a no-op. So when a fling ends on its own, nothing ever resets the state. The null scroller also turns off the only path that would reset it.

There is a third way out that the code does not handle. If computeScrollOffset returns false, run neither reposts itself nor clears anything. The runnable simply stops, with the state still FLING and the scroller still set.

Take an example. The view is 500 wide and the image 800, so the bounds are minX -300 and maxX 0. A fling starts at -100 with a strong leftward velocity. The scroller carries currX to -300 and finishes. The next run sees isFinished, nulls the scroller and returns. The view now reports FLING indefinitely, until some other code path happens to overwrite the state. Anything in the view or in the gesture listener that tests for FLING, probably to decide whether a touch should stop a fling, sees a stale value. Under the new lines, the same run calls a single end routine. It sets the state to NONE and tells an optional listener that the fling ended without being cancelled.

I want one place that ends a fling, guarded by an ended flag so it acts at most once. cancelFling force-finishes the scroller if there is one and then ends with cancelled true. run first returns at once if the fling has already ended. Otherwise it ends with cancelled false in both natural cases: when isFinished is true, and when computeScrollOffset reports no more movement. The end routine clears the scroller, sets NONE and notifies the listener.

The flag matters because of a posted run that is already queued. Today a stale run after cancelFling lands in the isFinished branch and does no harm. But once end clears the scroller, a stale run would dereference null. Worse, if the user has already started a drag, a stale run that set NONE would wipe out that new state. Checking ended before touching the scroller or the state avoids both problems. I also considered resetting the state only when it still reads FLING. But that needs a getter on the view that I would have to confirm exists, and the flag alone is enough.

For the notification I add a small nested listener interface. Its method receives the runnable and a cancelled boolean, so a caller can tell "the user stopped it" apart from "it came to rest". The listener is passed through a new four-argument constructor. The existing three-argument constructor becomes a delegate that passes null. The gesture listener builds the runnable with three arguments today, so that call keeps compiling and keeps behaving as it does, apart from now ending in NONE. TouchImageView only holds the runnable in a field and hands it out through getFlingRunnable, so that remains unaffected. I also add an isEnded accessor so the holder can tell whether a stored runnable is still live without poking at the scroller. The file header comment describes the old lifecycle and has to be rewritten. The comment about clearing the scroller becomes false and goes away.

The ordering inside cancelFling changes slightly. The scroller is force-finished first and the state is set afterwards, inside end. Both happen in the same call on the UI thread, so nothing can observe the gap between them. A second cancelFling, or a cancel after a natural finish, is now a clean no-op because ended is already true. Previously a cancel after a natural finish was also a no-op, but it left FLING in place. One behaviour to keep in mind: a natural end now writes NONE. If some code switched the state to another mode during a fling without calling cancelFling, the end would override it. I expect the view cancels the fling before a zoom or drag begins, but that still has to be checked.

The listener is called after the state is already NONE. That way a callback that starts a new gesture or animation sees a consistent view. It runs synchronously inside cancelFling or run, on whatever thread those run on today, which is the UI thread.

A test should pin down several things. A fling allowed to run to completion ends in NONE and notifies exactly once with cancelled false. A cancelFling ends in NONE and notifies once with cancelled true. A second cancelFling, or a run executed after the end, neither notifies again nor changes the state or the matrix. A run queued before a cancel must not throw once the scroller is cleared. The three-argument constructor must behave like the four-argument one with no listener. A fling on an image that fits the view has min equal to max on both axes. It should still finish and reset the state rather than hang in FLING.

@@ -2,21 +2,39 @@
  * Animates a fling on a TouchImageView. The constructor sets the FLING state, reads the current
  * translation from the transform matrix and starts a CompatScroller bounded to the image's
  * overflow. run then shifts the matrix by each scroll step and reposts itself until the scroller
- * finishes. cancelFling resets the state to NONE and stops the scroller early.
+ * finishes, then resets the state to NONE and notifies the optional end listener. cancelFling stops
+ * the scroller early and ends the fling the same way; either way a fling ends exactly once.
  */
 package com.calnoza.utils;
 
 public final class FlingRunnable implements Runnable {
 
+    /**
+     * Receives the end of a fling. cancelled is true when cancelFling stopped it and false when the
+     * scroller came to rest on its own.
+     */
+    public interface OnFlingEndListener {
+        void onFlingEnd(FlingRunnable fling, boolean cancelled);
+    }
+
     int currX, currY;
     CompatScroller scroller;
     final TouchImageView touchImageView;
+    private final OnFlingEndListener endListener;
+    // Set once the fling has ended, so a stale run or a second cancelFling changes nothing.
+    private boolean ended;
 
     public FlingRunnable(TouchImageView view, int velocityX, int velocityY) {
+        this(view, velocityX, velocityY, null);
+    }
+
+    public FlingRunnable(TouchImageView view, int velocityX, int velocityY,
+            OnFlingEndListener listener) {
         int startX;
         int startY;
 
         touchImageView = view;
+        endListener = listener;
         TouchImageView.setState(view, TouchMode.FLING);
         scroller = new CompatScroller(view, TouchImageView.getViewContext(view));
         TouchImageView.getTransformMatrix(view).getValues(TouchImageView.getMatrixValues(view));
@@ -54,16 +72,36 @@
 
     public void cancelFling() {
         if (scroller != null) {
-            TouchImageView.setState(touchImageView, TouchMode.NONE);
             scroller.forceFinished(true);
+        }
+        end(true);
+    }
+
+    public boolean isEnded() {
+        return ended;
+    }
+
+    private void end(boolean cancelled) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        scroller = null;
+        TouchImageView.setState(touchImageView, TouchMode.NONE);
+        if (endListener != null) {
+            endListener.onFlingEnd(this, cancelled);
         }
     }
 
     public void run() {
 
-        // Clearing the scroller makes a later cancelFling a no-op.
+        // A run posted before the fling ended must leave the matrix and the state alone.
+        if (ended) {
+            return;
+        }
+
         if (scroller.isFinished()) {
-            scroller = null;
+            end(false);
             return;
         }
 
@@ -82,6 +120,8 @@
                     .getTransformMatrix(touchImageView));
             // The runnable is reposted only while computeScrollOffset still reports movement.
             TouchImageView.postOnAnimationCompat(touchImageView, this);
+        } else {
+            end(false);
         }
     }
 }
